Every screen that shows or prints an order item's composition has to assemble the line text itself, from the description, the quantity and the note. The quantity is a double, so written as it stands it comes out as "2.0" or "0.5" instead of the Brazilian "2" or "0,5". An empty note can also leave stray parentheses. The composition line should produce its own display text: the quantity in Brazilian notation, shown only when it is not one, then the description, then the note when there is a real one. The price stays out of it, and nothing stored or serialized changes.

The class is a plain carrier for one composition line of an order item. It holds linking ids, a sort position, a description, a price, a note and a quantity, each behind a getter and setter. The only behaviour in it is in getDescricao, which turns a null description into an empty string and stores that back. Nothing in the class knows how the line should look to a person reading a screen or a ticket, even though producing that text is the main reason these objects are built.

Two places in the program build these objects from a product's composition list. Both set the note to an empty string, copy the description and quantity across, and number the lines with i + 1. Any code that later shows the line has to repeat the same steps: read the quantity, decide whether it is worth showing, format it, add the description, and decide whether the note is worth showing. Doing this in each screen means the notation drifts between screens. A double concatenated straight into a string gives "2.0" and "0.5". In Brazilian use that should be "2" and "0,5".

The fix belongs here because the class already owns every value the text is made of. I am adding three public methods. getQuantidadeFormatada returns the quantity as Brazilian text. possuiObs reports whether the note holds anything other than whitespace. getDescricaoCompleta assembles the whole line. A private static helper does the number formatting, so both public methods share one rule.

For the number I use DecimalFormat with the pattern "#,##0.###" and symbols for Locale.forLanguageTag("pt-BR"). That gives a comma for decimals, a dot for thousands, no decimals for whole amounts, and at most three decimal places. So 1.0 becomes "1", 0.5 becomes "0,5", 1500 becomes "1.500" and 1.3333 becomes "1,333". DecimalFormat is not thread safe. Rather than keep one shared instance and synchronise on it, I create one per call. It is cheap, and these lines are formatted a handful at a time. The locale, the pattern and the " x " separator go in private static final constants. Static fields are not part of serialized state, so they do not affect the stored form.

I considered putting the display text in fields filled by the setters. I am not doing that. Extra instance fields would change the serialized form of a class that is written with Java serialization. Fields would also have to stay in step with every setter. Computing on each call avoids both problems, and the header comment now says that the text is never stored.

I also considered including the price. The two builders disagree about what valor means. One stores the sale value times the quantity, the other stores the sale value alone. Any total or unit price computed from valor would be wrong for one of them. So getDescricaoCompleta leaves the price out on purpose, and the javadoc on valor now records why. Unifying that meaning is a separate question that touches callers and probably saved orders.

The rule for showing the quantity needs care. Comparing quantidade != 1 directly would show "1 x Bacon" for a quantity of 0.9999, because that value formats as "1". So the decision is made on the formatted text. The quantity prefix is written only when the formatted quantity is not the string "1". A quantity of exactly 1 therefore gives just the description. That matches the common case of a single ingredient.

For the note, possuiObs returns obs != null && !obs.trim().isEmpty(). Both builders store "" as the note, so a freshly built line gives false and no empty parentheses appear. When there is a note, its trimmed text is added in parentheses after a single space. The space is skipped if nothing came before it, so a line with only a note reads "(bem passado)" and does not start with a space. possuiObs never writes to obs. The javadoc on getObs now points to it and still states that obs stays null until it is set.

Here are two examples. A line with description "Bacon", quantity 2.0 and note "" today has no display text of its own. A screen that joins quantity and description naively would show "2.0 x Bacon" or similar. With the new methods, getQuantidadeFormatada gives "2" and getDescricaoCompleta gives "2 x Bacon". A line with description "Bacon", quantity 0.5 and note "bem passado" gives "0,5" and "0,5 x Bacon (bem passado)". With quantity 1.0 and a null note the result is simply "Bacon".

Some edge cases follow directly from the code. An empty description with quantity 2 and no note yields "2". The separator is only added when there is a description after it, so there is no dangling " x ". The description is trimmed before use, and so is the note. A quantity of 0 is not 1, so it shows as "0 x Bacon". I leave that visible rather than hide it, because a zero quantity on an order line is worth seeing. Negative quantities format with a minus sign in the same way.

getDescricaoCompleta reads the description through getDescricao, not the raw field. That keeps the null rule in one place. It also means that building the text counts as the first read that stores "" into a null description. The comment inside getDescricao now says so. This matches how any other read already behaves, so no caller sees a new state it could not see before.

Nothing that callers do today changes. No existing getter or setter changes its signature or result. valor and quantidade are still stored exactly as given, with no validation added. getObs still returns null when no note has been set. The new imports are all from java.text and java.util. The lines that build composition items compile and behave as before.

A test should pin down the following. getQuantidadeFormatada returns "1" for 1.0, "0,5" for 0.5, "1,333" for 1.3333 and "1.500" for 1500. getDescricaoCompleta returns "Bacon" for quantity 1 with a null or blank note, "2 x Bacon" for quantity 2 with note "", and "0,5 x Bacon (bem passado)" for the fractional case with a note. It should also check that 0.9999 does not produce a "1 x" prefix. Another case should check that possuiObs is false for null, "" and "   " and that obs itself is unchanged afterwards. A last case should serialize and deserialize a line and confirm the fields round-trip, since no instance state is added.

Finally, the class header comment and the field comments on valor and quantidade are updated to describe these rules, so the file's documentation matches its behaviour.

@@ -3,13 +3,31 @@
  * company, its sort position, description, price, note and quantity. It implements Serializable so
  * the whole object can be written and read with Java serialization. Every field is a plain getter
  * and setter pair with no validation, except the description, whose getter turns null into an
- * empty string.
+ * empty string. On top of the fields it composes the text shown for the line, with the quantity
+ * written in Brazilian notation, the description and the note. That text is computed on every
+ * call and never stored, so the serialized form stays the same.
  */
 package com.pelrenor.controlecomanda.Classes;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PedidoItemComposicao implements Serializable {
+
+    /**
+     * Locale used to write quantities, so 0.5 appears as "0,5".
+     */
+    private static final Locale LOCALE_QUANTIDADE = Locale.forLanguageTag("pt-BR");
+    /**
+     * Pattern for quantities: thousands grouped, at most three decimal places, none when whole.
+     */
+    private static final String PADRAO_QUANTIDADE = "#,##0.###";
+    /**
+     * Placed between the quantity and the description in the composed text.
+     */
+    private static final String SEPARADOR_QUANTIDADE = " x ";
 
     private int pedidoItemCompId;
     private int empresaId;
@@ -22,11 +40,14 @@
     private String descricao;
     /**
      * No check is made, so zero or a negative price is stored as given.
+     * Callers fill it either with a unit price or with the price already multiplied by the
+     * quantity, so getDescricaoCompleta leaves it out rather than guess which one it holds.
      */
     private double valor;
     private String obs;
     /**
-     * A double, so fractional quantities such as 0.5 can be held.
+     * A double, so fractional quantities such as 0.5 can be held. getQuantidadeFormatada writes
+     * it in Brazilian notation, without decimals when the amount is whole.
      */
     private double quantidade;
 
@@ -97,7 +118,8 @@
     public String getDescricao() {
         // A null description is replaced by an empty string and stored back, so this getter never
         // returns null. Later reads then get the stored empty string, and the field itself changes
-        // on the first read.
+        // on the first read. getDescricaoCompleta reads through here as well, so building the
+        // composed text also counts as a first read.
         if(descricao == null) {
             descricao = "";
         }
@@ -118,7 +140,8 @@
 
     /**
      * Unlike getDescricao, there is no null substitution here: obs stays null until a value is
-     * set.
+     * set. possuiObs tells whether there is a note worth showing, since an empty or blank string
+     * is stored as given.
      */
     public String getObs() {
         return obs;
@@ -128,6 +151,14 @@
         this.obs = obs;
     }
 
+    /**
+     * Returns true when the note holds something other than whitespace. A null, empty or blank
+     * note gives false, and the stored value is left untouched.
+     */
+    public boolean possuiObs() {
+        return obs != null && !obs.trim().isEmpty();
+    }
+
     public double getQuantidade() {
         return quantidade;
     }
@@ -135,4 +166,44 @@
     public void setQuantidade(double quantidade) {
         this.quantidade = quantidade;
     }
+
+    /**
+     * Returns the quantity in Brazilian notation: whole amounts without decimals ("2"), fractions
+     * with a comma and at most three decimal places ("0,5", "1,333").
+     */
+    public String getQuantidadeFormatada() {
+        return formatarQuantidade(quantidade);
+    }
+
+    /**
+     * Builds the text shown for this line: the quantity and " x " before the description when the
+     * formatted quantity is not "1", and the note in parentheses after it when there is one. The
+     * price is left out on purpose. Examples: "Bacon", "2 x Bacon", "0,5 x Bacon (bem passado)".
+     */
+    public String getDescricaoCompleta() {
+        StringBuilder texto = new StringBuilder();
+        String descricaoTexto = getDescricao().trim();
+        String quantidadeTexto = formatarQuantidade(quantidade);
+        if(!"1".equals(quantidadeTexto)) {
+            texto.append(quantidadeTexto);
+            if(!descricaoTexto.isEmpty()) {
+                texto.append(SEPARADOR_QUANTIDADE);
+            }
+        }
+        texto.append(descricaoTexto);
+        if(possuiObs()) {
+            if(texto.length() > 0) {
+                texto.append(" ");
+            }
+            texto.append("(").append(obs.trim()).append(")");
+        }
+        return texto.toString();
+    }
+
+    private static String formatarQuantidade(double valorQuantidade) {
+        // DecimalFormat is not thread safe, so a new instance is made on each call instead of
+        // sharing one between screens.
+        DecimalFormat formato = new DecimalFormat(PADRAO_QUANTIDADE, new DecimalFormatSymbols(LOCALE_QUANTIDADE));
+        return formato.format(valorQuantidade);
+    }
 }
